The main-screen check runs as one long test: cockpit tab, fixed drawer entries, entity submenu order and the header greeting are all asserted in sequence. When an early assertion fails, every later check is skipped, so one broken tab title hides whether the drawer or header still work. A missing drawer entry also fails with a bare null assertion that does not say which entry is gone. Each area should be reported on its own, and failures should name what is missing or show the value that was actually found.

Right now `signInOpensDrawerAndCockpit` signs in once, fetches the `CursorMainFragment`, and then checks four unrelated things in order. First it checks that the first level of the first tab is `LevelType.DEFAULT_COCKPIT` and that the tab title reads "Cockpit". Then it checks that eight fixed drawer ids are present, that the entity submenu titles equal a five-element list, and that the header welcome text contains the signed-in user's name. JUnit stops a method at its first failing assertion. If the tab's custom view never shows up, or its title changes, nothing is learned about the drawer or the header.

The failure messages are also thin. The fixed-entry loop calls `assertNotNull(menu.findItem(id))` for each id in an int array. When one is missing, the failure names neither the id nor its position in the array. Someone has to count through the loop or debug it to find out which entry went away. The header check is `assertTrue(welcome.getText().toString().contains(...))`. When it fails, it only reports false and hides the greeting text that was actually shown.

I plan to split the method into four tests: one for the cockpit as the first tab, one for the fixed drawer entries, one for the entity submenu order, and one for the header greeting. Each test needs a signed-in main fragment, so I will add a small private helper that calls `MainScreenTestSupport.signInAndOpenMainScreen()`, stores the controller in `mMain`, and returns `MainScreenTestSupport.mainFragment(mMain.get())`. Storing it in `mMain` matters. The existing `tearDown` pauses, stops and destroys whatever `mMain` holds after every test, and its null check already covers a test that fails before sign-in finishes. That teardown fits per-test sign-in without any change.

I could keep one method and collect failures with a custom accumulator. That would add machinery the file does not use. Separate `@Test` methods are the plain JUnit answer, and they report each area by name. The cost is a sign-in per test instead of one per class. The server is still started only once in the `@BeforeClass` method, so each test only pays for the sign-in. That is acceptable for four tests.

For the drawer loop I will add a message built from `mMain.get().getResources().getResourceEntryName(id)`. This is the standard Android lookup from an id to its resource name. Take a build where the `drafts` entry has been removed from the menu. Today the loop fails at the sixth id with a plain assertion error and no name. With the message, the failure reads "drawer entry missing: drafts". The lookup only runs while the message string is being built, and the id is a compile-time `R.id` constant, so the lookup itself cannot fail.

The entity order assertion gets a message describing what is compared. The list comparison stays exactly as it is, five titles in the given order. The header check keeps the same `contains` condition but reads the text into a local first and prints it on failure. If the header showed "Welcome, guest", the failure would now include that text instead of a bare false.

The `waitUntil` lambda in the cockpit test captures `main`. In the new test, `main` is still a local assigned once from the helper, so it stays effectively final and the lambda still compiles. The entity test needs its own `Menu menu` from `main.mNavigationView.getMenu()`, because the variable no longer carries over from the drawer test. The same goes for `main` in the header test. No check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected values, and the only additions are failure messages.

I will rename the old method because it no longer covers the drawer. Nothing outside the class refers to test method names. The file's opening comment says the class signs in through the support class against a server started once, and then checks these four things. That is still true, and so is the class Javadoc, so neither needs rewording.

What the tests pin down stays the same: the cockpit is the first level of tab zero and is titled "Cockpit", all eight fixed ids exist, the entity areas appear in the settings' order, and the header names the user. The difference is that a regression in one area no longer hides the others, and each failure message points at the missing entry or the actual value.

@@ -49,10 +49,18 @@
         }
     }
 
+    /**
+     * Signs in and returns the main fragment. Every test signs in on its own, so one failing
+     * area no longer hides the outcome of the others.
+     */
+    private CursorMainFragment signInAndGetMainFragment() throws Exception {
+        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
+        return MainScreenTestSupport.mainFragment(mMain.get());
+    }
+
     @Test
-    public void signInOpensDrawerAndCockpit() throws Exception {
-        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        CursorMainFragment main = MainScreenTestSupport.mainFragment(mMain.get());
+    public void signInOpensCockpitAsFirstTab() throws Exception {
+        CursorMainFragment main = signInAndGetMainFragment();
 
         LevelContainerFragment cockpit = main.mLevelContainerPagerAdapter.getItem(0);
         assertEquals(LevelType.DEFAULT_COCKPIT, cockpit.mLevelPagerAdapter.getItem(0).getLevelType());
@@ -62,12 +70,25 @@
         assertEquals("Cockpit", ((TextView) main.mTabLayout.getTabAt(0).getCustomView()
                 .findViewById(R.id.textView_tab_title)).getText().toString());
 
+    }
+
+    @Test
+    public void drawerHasFixedEntries() throws Exception {
+        CursorMainFragment main = signInAndGetMainFragment();
         Menu menu = main.mNavigationView.getMenu();
-        // Each fixed drawer entry has to exist; findItem returns null for a missing id.
+        // Each fixed drawer entry has to exist; findItem returns null for a missing id. The
+        // message names the missing entry by its resource name.
         for (int id : new int[]{R.id.home, R.id.myCRM, R.id.favorite, R.id.browseHistory,
                 R.id.circumsearch, R.id.drafts, R.id.settings, R.id.logout}) {
-            assertNotNull(menu.findItem(id));
+            assertNotNull("drawer entry missing: " + mMain.get().getResources().getResourceEntryName(id),
+                    menu.findItem(id));
         }
+    }
+
+    @Test
+    public void entitySubmenuFollowsSettingsOrder() throws Exception {
+        CursorMainFragment main = signInAndGetMainFragment();
+        Menu menu = main.mNavigationView.getMenu();
         // the entities follow the app settings' order
         List<String> entities = new ArrayList<>();
         Menu areas = menu.findItem(R.id.entities).getSubMenu();
@@ -76,9 +97,15 @@
         for (int i = 0; i < areas.size(); i++) {
             entities.add(areas.getItem(i).getTitle().toString());
         }
-        assertEquals(Arrays.asList("Customers", "Contact persons", "Activities", "Documents", "Employees"), entities);
+        assertEquals("entity areas in drawer order",
+                Arrays.asList("Customers", "Contact persons", "Activities", "Documents", "Employees"), entities);
+    }
 
+    @Test
+    public void headerGreetsSignedInUser() throws Exception {
+        CursorMainFragment main = signInAndGetMainFragment();
         TextView welcome = main.mNavigationView.getHeaderView(0).findViewById(R.id.textView_welcome);
-        assertTrue(welcome.getText().toString().contains("Anna Berger"));
+        String greeting = welcome.getText().toString();
+        assertTrue("header greeting was: " + greeting, greeting.contains("Anna Berger"));
     }
 }
